A reader always covers its whole byte array. When a packet body or record holds a self-contained part, nothing stops a wrong read inside that part from running on into whatever follows, so the mistake surfaces later or not at all. We want to read a stretch of an array, or the next so many bytes of a reader, as data with its own end, without copying. The outer reader should continue right after that part, and a stretch that does not fit should be refused. Callers also need to know how many bytes are left. Whole-array readers must behave as today.

The promise at the top of this class is that reading past the end throws IndexOutOfBoundsException, so that a short packet or an old record fails loudly where it is read. That promise rests on one idea of where the end is. The single constructor keeps the array and sets position to 0, and require compares the wanted count with data.length - position. The only boundary a reader knows is therefore the end of the array.

That is enough for flat data and too weak for data with parts. If a block of known size sits inside a larger body, code that reads one field too many from the block does not fail, because the array goes on. It takes bytes belonging to the next part, returns a plausible number, and leaves every later read shifted. The error then appears far from its cause, which is exactly what the opening comment says this class avoids.

Take seven bytes, 01 00 02 09 09 09 09, where the first three are a part and the last four an int. Suppose the part's code reads a byte and then wrongly an int. Today the byte gives 1, and the int check asks whether 4 is more than 7 - 1, which it is not. The big-endian value of 00 02 09 09 comes back, 133385, and position stands at 5. The real int then fails with only two bytes left, although it was not the faulty read.

A caller can work around this now by filling a fresh array with readBytes and wrapping it in a second DataInputStream. That gives a proper end, but it costs an allocation and a copy for each part, and each caller has to remember to do it. Since the class already keeps a reference to the array it is given, without copying, a second reader over the same bytes fits its present manner better.

So I give the reader a range. Two ints, start and end, hold it as indexes into data, and position stays an absolute index that moves between them. Keeping position absolute matters: code that indexes data by position stays right as it stands, and only the places that mean "first byte" or "end" have to change. A position relative to the range would force an addition into every access for no benefit.

The existing constructor delegates to a new one taking offset and length, passing 0 and the array's length, or 0 and 0 for null. A null array still reads as empty. The new constructor refuses a negative offset, a negative length, or a length greater than what the array holds after offset. I write that last test as a subtraction, as require does, because offset + length could overflow for large values. An offset beyond the array is refused even with length 0, since the difference is then negative.

For nested data I add readSection, which returns a reader over the next length bytes and moves the outer one past them. Moving immediately, rather than when the inner reader is finished, means that the outer reader does not depend on how much of the part was consumed. Code that does not know the last fields of a part can ignore them and still find the following data in the right place. The result is a plain DataInputStream even when the outer object is a Packet, which seems right, because a part of a body is not itself a message.

In the same example, readSection(3) gives a reader with start 0 and end 3, and the outer position becomes 3. The byte gives 1 again, but the int now needs 4 bytes where 2 are left, and it throws "read of 4 bytes at 1 passes the end of 3 bytes". The outer reader is untouched by that and reads 09 09 09 09 as 151587081. The failure lands on the faulty read.

A negative length needs its own check in readSection, because require only asks whether the count is too large and would let -1 through. The check comes before position moves, as does require, so a refused section leaves the outer reader where it was. A length of 0 is legal and gives a reader that has no data. I do not touch what require does with negative counts, since that is a separate matter from ranges.

Four members speak of the ends of the data and have to follow. hasData compares with end, rewind returns to start, and flush jumps to end. If rewind kept setting position to 0, a reader over a later part would land in bytes before its own range; Packet.reset goes through rewind, and for a whole array start is 0, so it gets the same as now. close has to zero start and end along with position, otherwise the reader would hold the empty array while still believing that it had bytes to read.

I also add remaining, the count of unread bytes. hasData answers only yes or no, while a caller that wants everything left as one part needs the number, and that number is now end - position rather than something that can be worked out from the array it passed in. With it, require and hasData can both be stated in the same terms.

The exception text needs a decision. For a range in the middle of an array, absolute indexes would confuse someone who is looking at the part alone, so require reports position - start and end - start. For a whole-array reader these are the same numbers as before: with the seven bytes above and position 6, a four-byte read says "read of 4 bytes at 6 passes the end of 7 bytes" either way. Sharing the array does mean that it must not be altered while readers are in use, and the constructor's comment should say so.

Tests should pin down the example from both sides: the inner read throws, and the outer int is still correct. They should also cover rewind and flush on a section that does not begin at index 0, closing a section while the outer reader goes on and the reverse, a section within a section, and a string whose length runs past its section although the array has enough bytes. Refused ranges deserve cases for negative values, an offset past the end, and a length near the int maximum. RecordStore reads its version and closes the reader through the one-argument constructor, so a plain whole-array case with the old message text guards that path.

@@ -3,6 +3,10 @@
  * block, or a saved record. A null array reads as empty. Reading past the end throws
  * IndexOutOfBoundsException rather than inventing zeros, so a short packet or an old record fails
  * loudly where it is read (the packet task and RecordStore.load catch it).
+ *
+ * A reader covers the whole array or only a range of it, such as one part of a larger body. The
+ * end is then the end of the range, even where the array goes on: a wrong read inside the part
+ * fails there instead of taking bytes from the next one. See readSection.
  *
  * This file also owns the string format used on the wire and in records, for reading here and
  * for writing through ByteArrayOutputStream2.writeString: an int32 byte length, then that many
@@ -19,11 +23,32 @@
     private static final byte[] EMPTY = new byte[0];
 
     private byte[] data;
+    /** The range this reader covers, as indexes into data; end is the first index past it. */
+    private int start;
+    private int end;
+    /** Index into data of the next byte to read, never outside start to end. */
     private int position;
 
+    /** Reads the whole array. */
     public DataInputStream(byte[] data) {
-        this.data = data == null ? EMPTY : data;
-        this.position = 0;
+        this(data, 0, data == null ? 0 : data.length);
+    }
+
+    /**
+     * Reads only the length bytes from offset on, as if they were an array of their own. The array
+     * is not copied, so it must not be changed while this reader is in use. Throws
+     * IndexOutOfBoundsException if the range does not lie inside the array.
+     */
+    public DataInputStream(byte[] data, int offset, int length) {
+        byte[] source = data == null ? EMPTY : data;
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IndexOutOfBoundsException("range of " + length + " bytes at " + offset
+                    + " does not fit in " + source.length + " bytes");
+        }
+        this.data = source;
+        this.start = offset;
+        this.end = offset + length;
+        this.position = offset;
     }
 
     @Override
@@ -89,6 +114,23 @@
     }
 
     /**
+     * Takes the next length bytes as a reader of their own and moves this one past them, however
+     * many of them are then read. The two readers share the array but not their place in it:
+     * reading, rewinding or closing one leaves the other alone. If length is negative or more than
+     * remaining(), this throws IndexOutOfBoundsException and this reader stays where it is.
+     */
+    public DataInputStream readSection(int length) {
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("section of " + length + " bytes at "
+                    + (position - start));
+        }
+        require(length);
+        DataInputStream section = new DataInputStream(data, position, length);
+        position += length;
+        return section;
+    }
+
+    /**
      * Reads a one-byte result flag, true meaning success; the failure branch of a reply then
      * carries a message string.
      */
@@ -98,24 +140,31 @@
 
     /** True while unread bytes remain. */
     public boolean hasData() {
-        return position < data.length;
+        return remaining() > 0;
     }
 
-    /** Goes back to the first byte so the same data can be read again. */
+    /** How many bytes are left unread before the end of the range. */
+    public int remaining() {
+        return end - position;
+    }
+
+    /** Goes back to the first byte of the range so the same data can be read again. */
     public void rewind() {
-        position = 0;
+        position = start;
     }
 
     /** Skips whatever is left unread. */
     @Override
     public void flush() {
-        position = data.length;
+        position = end;
     }
 
     /** Drops the data; later reads fail as at the end of the data. */
     @Override
     public void close() {
         data = EMPTY;
+        start = 0;
+        end = 0;
         position = 0;
     }
 
@@ -126,10 +175,11 @@
         out.append(bytes, 0, bytes.length);
     }
 
+    /** Fails unless count bytes are left; the message counts from the start of the range. */
     private void require(int count) {
-        if (count > data.length - position) {
-            throw new IndexOutOfBoundsException("read of " + count + " bytes at " + position
-                    + " passes the end of " + data.length + " bytes");
+        if (count > remaining()) {
+            throw new IndexOutOfBoundsException("read of " + count + " bytes at "
+                    + (position - start) + " passes the end of " + (end - start) + " bytes");
         }
     }
 }
